Once a font download finishes, the whole response body is already in memory. Yet both download routes wrap that byte array in a second stream, allocate another 1 MB buffer and copy it to disk chunk by chunk, then flush and close a stream the surrounding block already closes. The save step should write the downloaded bytes straight to the cache file. The saved files and log output must not change.

In both HTTP listeners the body is first gathered into a ByteArrayOutputStream and turned into `bytes`. The save block then opens a FileOutputStream in a try-with-resources header and does something roundabout. It builds a ByteArrayInputStream over `bytes` and reassigns `buf` to a fresh 1048576-byte array. It loops `inStream.read(buf)` into `fos.write(buf, 0, cnt)`, and finally calls `fos.flush()` and `fos.close()` by hand. All of this copies an array that is already complete in memory. It reads as if the data were still streaming from the network. The explicit close duplicates what the try-with-resources header does when the block ends. The flush does nothing useful on a plain FileOutputStream.

The clearer idiom is a single `fos.write(bytes)` inside the existing try-with-resources. I keep the FileOutputStream, and I do not switch to something like writing through the FileHandle. The reason is that the surrounding `catch (Exception e)` turns the exception into "save TTF error!" and "save ZIP error!" log lines, and a different write path could throw different exception types and messages. With `fos.write(bytes)` the same IOException from the same stream reaches the same catch. The file path, the "saveTTF:[...]" and "save ZIP:[...]" log lines, and the later `applyTtfFont` call and `postRunnable` that unzips all stay exactly where they are.

Take a 2,500,000-byte TTF body. Today the copy loop reads 1048576, 1048576 and then 402848 bytes, does three writes, and allocates an extra megabyte that is thrown away at once. Afterwards there is one write of 2,500,000 bytes and no extra buffer. The file on disk is byte-for-byte the same. A 10-byte body today gives one read of 10 and one write of 10; afterwards it gives one write of 10, and the result is again identical. The `rlen > 0L` guard still comes before the write, so an empty body still logs "size 0!!" and writes nothing.

Beyond the two save blocks, the ByteArrayInputStream import is no longer used anywhere, so I drop it. `InputStream` is still needed for `inFile`, and `cnt` and `buf` are still used by the network read loop above. Only the reassignment of `buf` in the save block goes away. The try-with-resources still closes the stream once, both on success and when the write throws. Because the write call is the same one the loop made, only done once, nothing observable changes for a successful download except that there is less allocation.

A test should check that a saved TTF or zip equals the response body exactly, including one larger than 1048576 bytes so the old multi-chunk path is covered. It should also check that a failed write, for example to an unwritable location, still produces the same "save ... error!" log line and does not apply a font.

@@ -31,7 +31,6 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -191,14 +190,9 @@
                     FileHandle ttfFile = Gdx.files.external("droidSansFallBack.ttf");
 
                     try (FileOutputStream fos = new FileOutputStream(ttfFile.file());) {
-                        InputStream inStream = new ByteArrayInputStream(bytes);
-                        buf = new byte[1048576];
-
-                        while ((cnt = inStream.read(buf)) > 0) {
-                            fos.write(buf, 0, cnt);
-                        }
-                        fos.flush();
-                        fos.close();
+                        // The whole body is already in memory, so it is written in one call; the
+                        // try-with-resources header closes the stream.
+                        fos.write(bytes);
 
 
                         Log.debug(":DebugOnlineFont", "saveTTF:" + ttfFile.file().getAbsolutePath());
@@ -301,14 +295,9 @@
                     final FileHandle zipFile = Gdx.files.external("droidSansFallBack.zip");
 
                     try (FileOutputStream fos = new FileOutputStream(zipFile.file());) {
-                        InputStream inStream = new ByteArrayInputStream(bytes);
-                        buf = new byte[1048576];
-
-                        while ((cnt = inStream.read(buf)) > 0) {
-                            fos.write(buf, 0, cnt);
-                        }
-                        fos.flush();
-                        fos.close();
+                        // The whole body is already in memory, so it is written in one call; the
+                        // try-with-resources header closes the stream.
+                        fos.write(bytes);
 
 
                         Log.debug(":DebugOnlineFont", "saveZip:" + zipFile.file().getAbsolutePath());
